The web page screen's test only walks through one load failure: it fails once, retries once, then fails again and leaves with the back key. Nothing shows that the failure view can be retried more than once in a row, or that after a second retry the page is back, the back key goes through it again and the screen stays open. The back key press and the failure call are also spelled out by hand each time, which makes such cases tedious to write. Cover the repeated failure-and-retry cycle, and make back-key and failure steps short to write.

The red packet test in this file covers the failure view inside one long scenario. It calls the web view client's onReceivedError with error -2 and "net::ERR_NAME_NOT_RESOLVED" for the red packet URL, looks up the retry button in the webViewHolder, clicks it, and checks that the same web view sits at position 0 of the holder and has reloaded the failed URL. Then it presses back once, fails a second time, and presses back again to see the screen finish. So the test proves one retry, then a failure that ends the screen. It never retries twice, so it cannot tell whether the screen keeps working through repeated failures or whether the first retry is the only one that puts things back.

Three things follow from the existing checks and can be stated with confidence. After a retry, the web view returns to child 0 and its last loaded URL is the one that failed. While the failure view is showing, the back key closes the screen. And when the shadow says the page can go back, the back key loads "javascript:goBack('')" and the screen does not finish. A test that loops fail-then-retry twice and then presses back only combines these, so it pins down that the cycle repeats without depending on anything the current test does not already establish.

The repeated steps are the other half of the need. The back key is written out three times as page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)), and each failure repeats the full onReceivedError call with its error code and text, the first then followed by a separate findViewById for the retry button. A new test that fails three times and presses back twice would double that noise. I want two small helpers next to open, fetch and call: one that presses back and returns what onKeyUp returned, and one that fails a load of a given URL with the same -2 error and hands back the retry button from the holder.

I return the button from the failure helper, rather than clicking it there, because the final step of both tests fails without retrying so that the back key meets the failure view. A helper that always retried could not express that. Returning the Button lets a caller write failLoad(url).performClick() for a retry, or just failLoad(url) to leave the view up. The helper looks the holder up from the page each time instead of taking it as an argument, since the holder is fixed for the life of the screen and the existing test already finds the button through it.

The back helper returns the boolean from onKeyUp so the existing assertTrue checks keep their meaning. Where the old code ignored the result, just before the screen finishes, the new code ignores it too; I do not want to start asserting a return value the current test never checked.

In the red packet test I switch the three back presses and the two failures to the helpers. The checks stay: assertSame on the holder's first child, the reloaded URL, the assertTrue on the back press, and isFinishing at the end. I also add one check there: after the back press that follows the retry, the last loaded URL is "javascript:goBack('')". Before, that press only asserted a true return. Since setCanGoBack(true) is still in force from earlier in the test and the retry brought the web view back, this is the same behaviour the first back press already showed, now confirmed after a recovery. The local retry variable disappears, but Button is still used by the helper, and client is still needed for the shouldOverrideUrlLoading checks, so no import or variable falls out.

The new test opens the red packet URL for "2.5" with canBack set, as the existing test does, sets canGoBack on the shadow, and loops twice: fail, click retry, assert the same web view at position 0 and the failed URL loaded. After the loop it fetches the page and expects "恭喜您获得红包 2.5 元", the same text the red packet test checks straight after open, which shows the web view is really pointing at the red packet page again and not at a failure page. Then a back press must return true, load "javascript:goBack('')" and leave the screen open. Finally a third failure without retry, a back press, and isFinishing must be true.

To make the example concrete: today, after the single retry, the last loaded URL is the red packet URL from getStudentShowRedURL("2.5"), and the back press returns true. With the sharpened check, that same press must also change the last loaded URL to "javascript:goBack('')". In the new test, after two rounds the last loaded URL is again the red packet URL, not a javascript: URL, because the retry reloads it and nothing else loads in between; after the back press it becomes "javascript:goBack('')".

One edge I keep in mind is fetch. It requests whatever URL was last loaded, so it only makes sense right after a retry, before the back press loads a javascript: URL. I put the fetch directly after the loop for that reason. I also leave out any assertion that the failure view is removed from the holder after a retry, since the existing lines only show that the web view is back at position 0, not what happens to the failure view.

Finally the comments need to follow. The class header lists the open, fetch and call helpers, so it should name the back and failure helpers too, and the note on the two fields says tests must call open before fetch or call; both new helpers read page and web as well, so that note should cover them.

@@ -4,7 +4,8 @@
  * behave, checks the calls a page makes into the app, and checks JavaScript answers reaching their
  * listener. The open helper builds the screen and keeps its web view. The fetch helper re-requests
  * the last loaded URL from the test server. The call helper sends a JSON method call through the
- * prompt hook, the way a page would.
+ * prompt hook, the way a page would. The back helper presses the back key on the screen. The
+ * failure helper fails a load the way an unresolved host would and hands back the retry button.
  */
 package com.elbevia.student.ui;
 
@@ -60,7 +61,8 @@
 public class WebPagesTest {
 
 	/**
-	 * Both fields are set by open(), so every test must call open before it uses fetch or call.
+	 * Both fields are set by open(), so every test must call open before it uses fetch, call,
+	 * pressBack or failLoad.
 	 */
 	private MyWebViewActivity page;
 	private WebView web;
@@ -99,6 +101,20 @@
 		shadowOf(web).getWebChromeClient().onJsPrompt(web, "", message, "", result);
 		// Returns the answer's "result" value, or null when the answer has none.
 		return new JSONObject(result.getStringResult()).opt("result");
+	}
+
+	/** Sends the back key to the screen as the system would, and returns whether the screen took it. */
+	private boolean pressBack() {
+		return page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Fails the load of the given URL with error -2, as an unresolved host would, and returns the
+	 * failure view's retry button. Clicking it retries; leaving it keeps the failure view showing.
+	 */
+	private Button failLoad(String url) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		return ((ViewGroup) page.findViewById(R.id.webViewHolder)).findViewById(R.id.webview_load_failed_restart);
 	}
 
 	@Test
@@ -169,23 +185,47 @@
 		shadowOf(web).setCanGoBack(true);
 		// When the page has history, the back key calls the page's goBack('') and the screen stays
 		// open.
-		assertTrue(page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals("javascript:goBack('')", shadowOf(web).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
 
 		ViewGroup holder = page.findViewById(R.id.webViewHolder);
 		// Error -2 replaces the page with a failure view whose retry button puts the same web view
 		// back and reloads the URL that failed.
-		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WebViewUrls.getStudentShowRedURL("2.5"));
-		Button retry = holder.findViewById(R.id.webview_load_failed_restart);
-		retry.performClick();
+		failLoad(WebViewUrls.getStudentShowRedURL("2.5")).performClick();
 		assertSame(web, holder.getChildAt(0));
 		assertEquals(WebViewUrls.getStudentShowRedURL("2.5"), shadowOf(web).getLastLoadedUrl());
-		assertTrue(page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", WebViewUrls.getStudentShowRedURL("2.5"));
+		// Once the page is back, the back key goes through the page again.
+		assertTrue(pressBack());
+		assertEquals("javascript:goBack('')", shadowOf(web).getLastLoadedUrl());
+		failLoad(WebViewUrls.getStudentShowRedURL("2.5"));
 		// While the failure view is showing, the back key closes the screen instead of going back
 		// in the page.
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void failedLoadCanBeRetriedMoreThanOnce() throws Exception {
+		String url = WebViewUrls.getStudentShowRedURL("2.5");
+		open(new Intent().putExtra("url", url).putExtra("canBack", true));
+		ViewGroup holder = page.findViewById(R.id.webViewHolder);
+		shadowOf(web).setCanGoBack(true);
+		// Each failure swaps the page for the failure view, and each retry brings back the same web
+		// view with the URL that failed.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			failLoad(url).performClick();
+			assertSame(web, holder.getChildAt(0));
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+		assertTrue(fetch().contains("恭喜您获得红包 2.5 元"));
+		// After the second retry the back key still goes through the page and the screen stays open.
+		assertTrue(pressBack());
+		assertEquals("javascript:goBack('')", shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+		// A third failure left showing makes the back key close the screen.
+		failLoad(url);
+		pressBack();
 		assertTrue(page.isFinishing());
 	}
 
